The widget face test compares the clock, AM/PM label and date it reads off the rendered widget with a time formatted from a fresh `new Date()` at the moment of each assertion. If a minute, the AM/PM half or the day turns over between the widget being drawn and the check running, the test fails even though the widget is right. The same race affects the New York clock check after the redraw. The time checks should accept what the widget showed at any point while the test was drawing and reading it, so they stop failing near boundaries. They should stay just as exact otherwise.

In `placedWidgetShowsTimeDateAndWeather`, the widget is created with `host.createWidget` and its face is fetched with `host.getViewFor`. Only after that does each time assertion build its expected value from `new Date()`, for the "hh:mm" clock, the "a" label and the "EEE yyyy/MM/dd" date. After the weather redraw through `updateWidgetById`, the GMT-05:00 "HH:mm" check does the same. The expected value is therefore taken at a later moment than the one the widget used when it set its text. Nothing ties the two moments to the same minute.

Take one example. The widget is drawn at 09:59:59.9 and the assertion formats at 10:00:00.1. The face says "09:59", the expected value is "10:00", and `assertEquals` fails. At 11:59:59.9 the same thing happens to the AM/PM label, because "AM" is shown and "PM" is expected. Just before midnight it happens to the date line, because yesterday's date is shown and today's is expected. None of these is a widget bug; the failure is a race between rendering and asserting. Three separate `new Date()` calls in a row also mean that the expected clock, label and date need not even agree with each other.

The fix I want brackets the render. I record a `Date` just before the widget is drawn. Then I accept the text if it matches the format at that moment or at a moment taken after the text has been read. Any value the widget could legitimately have used lies between those two instants. The window is a few milliseconds long, so in practice it spans at most one boundary, and the two formatted ends cover both sides of it. If the window somehow spanned more than one whole minute, a middle value would be rejected, but that cannot happen in a test this short.

I put this in one small static helper next to `text`. It takes the `SimpleDateFormat`, the starting `Date` and the text already read. Because Java evaluates the `actual` argument before the call, the helper's own `new Date()` is taken after the text was read. That matters if the view produces its text lazily, as a clock view might. Each call site then passes `text(face, ...)` directly and needs no second timestamp. The failure message names both acceptable values and the one seen, so a genuine mismatch stays as readable as the old `assertEquals` output. The helper uses `assertTrue` with a message, an overload already covered by the existing static import, so no new import is needed.

I considered another way: freezing the clock, or passing a fixed time into the widget. That would need hooks in the widget code, which this test file does not control, and the test deliberately exercises the real rendering path. Retrying the assertion would also hide the race rather than bound it. Bracketing keeps the checks exact: a wrong format, a wrong zone or a wrong 12/24-hour mode still fails, because neither end of the window would produce that text.

There are four places to touch. The helper is added. A `since` timestamp is taken before `createWidget`, and the three first-render assertions use the helper. `since` is taken again just before `updateWidgetById`, because the redraw is a new render with its own moment. The New York assertion uses the helper with the `newYork` format, whose GMT-05:00 zone is still set beforehand. The surrounding comments stay accurate. The clock is still checked as 12-hour "hh:mm" at first and as the city's GMT-05:00 time after the redraw.

The other assertions in the test are left alone. Location, temperatures, visibility, weather image counts and click intents do not depend on the wall clock, and `lbl_week_num` is only checked for its visibility and its "Week " prefix. The other tests in the class do not format the current time, so they need no change. `storeWeather`, which another test also calls, keeps its signature and behaviour.

The result should pin down the same facts as before. With no settings, the default face shows the 12-hour time, the AM/PM label and the local date. After the 24-hour setting and the -5 offset, the face shows GMT-05:00 time. The difference is that all of these hold whichever side of a minute, half-day or day boundary the render and the check fall on.

@@ -56,6 +56,18 @@
 	 */
 	static String text(View face, int id) {
 		return ((TextView) face.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that actual is what format gives either at since, taken just before the widget was
+	 * drawn, or now, after the text was read. Comparing with a single later moment fails whenever
+	 * a minute, the AM/PM half or the day turns over between drawing and checking.
+	 */
+	static void assertShownSince(SimpleDateFormat format, Date since, String actual) {
+		String atStart = format.format(since);
+		String atEnd = format.format(new Date());
+		assertTrue("expected \"" + atStart + "\" or \"" + atEnd + "\" but was \"" + actual + "\"",
+				atStart.equals(actual) || atEnd.equals(actual));
 	}
 
 	/**
@@ -80,14 +92,17 @@
 
 	@Test
 	public void placedWidgetShowsTimeDateAndWeather() {
+		// The widget takes its time while it is drawn, so the time checks accept that moment or
+		// any later one up to the check itself.
+		Date since = new Date();
 		int id = host.createWidget(DigitalAppWidgetProvider.class, R.layout.layout_clock_widget);
 		View face = host.getViewFor(id);
 		// With no settings yet, the clock shows 12-hour "hh:mm" with the AM/PM label, the location
 		// falls back to "Local", the missing temperature shows as "--°C", and the week number is
 		// hidden.
-		assertEquals(new SimpleDateFormat("hh:mm", Locale.US).format(new Date()), text(face, R.id.system_clock));
-		assertEquals(new SimpleDateFormat("a", Locale.US).format(new Date()), text(face, R.id.lbl_am_pm));
-		assertEquals(new SimpleDateFormat("EEE yyyy/MM/dd", Locale.getDefault()).format(new Date()), text(face, R.id.lbl_date));
+		assertShownSince(new SimpleDateFormat("hh:mm", Locale.US), since, text(face, R.id.system_clock));
+		assertShownSince(new SimpleDateFormat("a", Locale.US), since, text(face, R.id.lbl_am_pm));
+		assertShownSince(new SimpleDateFormat("EEE yyyy/MM/dd", Locale.getDefault()), since, text(face, R.id.lbl_date));
 		assertEquals("Local", text(face, R.id.lbl_location));
 		assertEquals("--°C", text(face, R.id.lbl_high_temperature));
 		assertEquals(View.GONE, face.findViewById(R.id.lbl_week_num).getVisibility());
@@ -100,6 +115,7 @@
 		// A 24-hour system setting makes the clock use "HH:mm" and hides the AM/PM label, as the
 		// checks below expect.
 		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+		since = new Date();
 		ClockWeatherWidgetInfo.getInstance().updateWidgetById(context, id);
 		face = host.getViewFor(id);
 		assertEquals("New York", text(face, R.id.lbl_location));
@@ -112,7 +128,7 @@
 		// rather than the device zone.
 		SimpleDateFormat newYork = new SimpleDateFormat("HH:mm", Locale.US);
 		newYork.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-		assertEquals(newYork.format(new Date()), text(face, R.id.system_clock));
+		assertShownSince(newYork, since, text(face, R.id.system_clock));
 		assertEquals(1, ((ViewGroup) face.findViewById(R.id.weather_image_layer_1)).getChildCount());
 		assertEquals(0, ((ViewGroup) face.findViewById(R.id.weather_image_layer_2)).getChildCount());
 
